The help panel reports whether the help files of an entity were changed. Callers rely on that answer to decide whether to take the edited help. Today it is unreliable. Only the cell that has focus when the panel is applied is compared with its stored name, so a name typed into one platform row is never reported once the user tabs to another row. In the other direction, a browse counts as a change before the assignment is known to succeed, and so does committing an empty cell that had no file. The panel should report a change exactly when some platform's help file differs from what was loaded or last accepted.

The panel keeps a single boolean, m_bHelpChanged, and isHelpChanged simply returns it. Two places raise it. In setValues, when focus is in the help file column, the stored name for that row is read with getFullFileName before the text editor is committed. The committed text is then compared with it, and the flag goes up if they differ. In onClickBrowse, the currently selected rows are scanned, and the flag goes up as soon as one of them has no name or a name different from the chosen file.

The weakness is that setValues only ever looks at the focused cell. The grid commits an edit when focus moves from one cell to another, and focusCellChanging only validates that move; it never compares anything. So if a user changes row 0 from "a.html" to "b.html", tabs down to row 1 and presses OK, apply runs setValues on row 1. There the committed text equals the stored text, and m_bHelpChanged stays false. The edit in row 0 is silently treated as no change. That is the real bug: change detection is tied to wherever the cursor happens to rest.

The opposite errors exist too. The browse loop sets the flag before setHelpFileForSelectedCells is even called. If that call throws an OiscuTextException, the alert is shown and nothing is stored, yet the panel already claims a change. In setValues, a cell that had no file (getFullFileName returns null there, as the existing comment says) and commits an empty string compares "" with null. The flag goes up for an entry that still has no file. And once raised, the flag never comes down if the user types the old name back in.

Because the flag is patched up event by event, each path needs its own comparison, and one path is simply missing: commits that happen on focus change. I could add another comparison in focusCellChanged or cellEdited, using the snapshot cellEditing already takes in m_oPrevHelpObject. But that keeps the event-driven shape and would still leave reverts counted as changes. A cleaner answer is to stop tracking changes and start measuring them. I will record each platform's full help file name when the help object is loaded. isHelpChanged will then compare the current names against that record.

The record is a String array parallel to m_Plats, filled from m_oHelpObject.getFullFileName for each platform. I key it by platform position in m_Plats rather than by data source row. The data source also takes a visibility helper through setSLVizer, and it is probably safer not to assume its row count always matches the platform list. getFullFileName is the same call setValues already uses to read the stored name, so I am not introducing a new way of reading the help object. That it reflects committed edits is what the existing comment in setValues implies. The data source and the help object probably share state, because setObject hands the same oHelpObject to both, but that still has to be confirmed.

Capturing happens in setObject, right after m_Plats is assigned. The constructor ends by calling setObject, and both OisurCompHelpPanel and the dialog wizard call setObject when they load another component. So every load gets a fresh record. I leave m_bHelpChanged untouched in setObject. The existing caller already resets it through setHelpChanged(false) before reloading, and I do not want setObject to start altering state it did not alter before.

m_bHelpChanged stays, with a narrower meaning: it is an explicit mark that only setHelpChanged sets. isHelpChanged returns the mark or the measured difference. setHelpChanged(false) clears the mark and also takes the current names as the new record. The caller's sequence of apply, isHelpChanged, then setHelpChanged(false) must leave the panel answering false until something new is edited, and without re-recording, the old difference would keep showing. setHelpChanged(true) still forces a true answer, as it does now.

With the measurement in place, the comparison code in setValues goes. prevData, the read of getFullFileName before the commit, and the block that raised the flag all become redundant. The commit itself, the write back through setData, and the validation of the committed name stay exactly as they are. The odd startCellEdit(0,0) call also stays, because it is not part of this problem. In onClickBrowse, the whole scan over selected rows goes. So does the second read of the selection, which only fed that scan; the call to setHelpFileForSelectedCells reads the selection again for its own argument. The earlier null check on the first selection read remains.

For the comparison, null and the empty string both mean "no help file". A platform that had none and still has none after an empty commit is therefore unchanged. Any two non-empty names are compared with equals, just as the old code compared data with prevData and the browse scan compared names with sFile. I put this in a small static helper so the rule is stated once.

Edge cases. With no platforms, the record is empty and the loop does nothing, so the answer is false unless the mark is set. If m_Plats or m_oHelpObject is null, measuring returns false and capturing records an empty array. A null platform array already breaks setAllControl, but the helpers themselves should not add a second failure. If the lengths of the record and m_Plats differ, I report a change. setObject re-records for every new array, and an array's length is fixed once it is created, so this cannot happen as the code stands. Reporting a change there is the cautious answer.

Walking the earlier example through the new code: the record holds "a.html" for row 0 and, say, "x.html" for row 1. After the edit to row 0 and OK pressed from row 1, getFullFileName for the first platform gives "b.html". That differs, so isHelpChanged is true, where today it is false. If the user instead types "a.html" back before pressing OK, every name matches and the answer is false, where today it would be true if that row had focus.

Second example: the user browses "c.html" onto a selection, and the data source rejects it with an OiscuTextException. Today the flag is already true before the call. With the new code nothing in the help object changed, so the answer is false. If the assignment succeeds, the selected platforms now hold "c.html", and the answer is true unless they all held it already, which is the same result the old scan gave in that case.

What callers see: isHelpChanged now reflects edits in any row and ignores reverts and failed browses. setHelpChanged(false) additionally resets the reference names. Signatures, return codes of apply, setValues and validateData, and all alerts stay the same. A test should edit a non-focused row and expect true. It should revert an edit and expect false. It should commit an empty string into an empty row and expect false. And it should call setHelpChanged(false) after an edit and expect false until the next edit.

One thing I deliberately do not touch: the ordering in apply, where validateData runs before the focused editor is committed. That concerns validation, not change reporting. Folding it in would mix two purposes.

@@ -99,8 +99,17 @@
 	/** show where the user stands when the Import Button is invoked */
 	private boolean m_bInImport = false;
 	
-	/** bolean flag determining help changed or not */
+	/**
+	 * flag that marks the help as changed regardless of its content; only
+	 * setHelpChanged sets it, edits are found by comparing with m_sBaseHelpFiles
+	 */
 	private	boolean m_bHelpChanged = false;
+
+	/**
+	 * full help file name of each platform in m_Plats, in the same order, as it
+	 * stood when the help object was set or last marked unchanged
+	 */
+	private String[] m_sBaseHelpFiles = new String[0];
 
 	/** determining whether enter key pressed or not */
 	private boolean enterPressed = false;
@@ -200,6 +209,9 @@
 
 		// set plats
 		m_Plats = plats;
+
+		// remember the names loaded now, so later edits can be told apart from them
+		captureBaseHelpFiles();
 
 		// if help object available
 		if ((m_oHelpObject != null) && (m_Plats != null))
@@ -483,13 +495,11 @@
 				&& cell.column < m_oEntityHelpDataSrc.getColumnCount())
 			{
 				Object data 		 = null;
-				Object prevData = null;
 				m_oPlatHelpGrid.getGrid().startCellEdit(0,0);
 				if(cell.column == HELP_FILE)
 				{
-					// The stored name is read before commitEdit, so the comparison is with the
-					// value held before this edit.
-					prevData = m_oHelpObject.getFullFileName(m_Plats[cell.row]);
+					// Whether the committed name differs from the loaded one is worked out
+					// later by isHelpChanged, for every platform and not only this cell.
 					data  = m_oTextInptHdlr.commitEdit(
 								m_oPlatHelpGrid.getGrid(), cell.column, cell.row);
 				}
@@ -501,13 +511,6 @@
 				{
 					helpFile = (String)(m_oEntityHelpDataSrc.getData(cell.column, cell.row));
 					m_oEntityHelpDataSrc.setData(cell.column, cell.row, helpFile);
-
-					// A null stored name never equals the committed text, so a first entry counts
-					// as a change.
-					if(! ((String) data).equals((String)prevData))
-					{
-						m_bHelpChanged = true;
-					}
 				}
 				try
 				{
@@ -531,16 +534,62 @@
 		  */
 	     public boolean isHelpChanged()
 	     {
-		      return m_bHelpChanged;
+		      // An explicit mark wins; otherwise every platform's current name is
+		      // compared with the one loaded, so edits in any row count.
+		      return m_bHelpChanged || haveHelpFilesChanged();
 	     }
 
 		 /**
 		  * Mutator for setting whether help documents present in the profile have changed.
+		  * Passing false also takes the current names as the new reference, so only
+		  * later edits are reported.
 		  */
 	     public void setHelpChanged(boolean bHelpChanged)
 	     {
 			     this.m_bHelpChanged = bHelpChanged;
+			     if (!bHelpChanged)
+				     captureBaseHelpFiles();
 	     }
+
+	/**
+	 * records the current full help file name of every platform as the
+	 * reference that isHelpChanged compares against
+	 */
+	private void captureBaseHelpFiles()
+	{
+		if (m_Plats == null || m_oHelpObject == null)
+		{
+			m_sBaseHelpFiles = new String[0];
+			return;
+		}
+
+		m_sBaseHelpFiles = new String[m_Plats.length];
+		for (int i = 0; i < m_Plats.length; i++)
+			m_sBaseHelpFiles[i] = (String)m_oHelpObject.getFullFileName(m_Plats[i]);
+	}
+
+	/**
+	 * returns true if any platform's help file name differs from the one
+	 * recorded by captureBaseHelpFiles
+	 */
+	private boolean haveHelpFilesChanged()
+	{
+		if (m_Plats == null || m_oHelpObject == null)
+			return false;
+
+		// setObject records the names for every new platform list, so the lengths differ
+		// only if the platform array itself was altered after it was handed over.
+		if (m_Plats.length != m_sBaseHelpFiles.length)
+			return true;
+
+		for (int i = 0; i < m_Plats.length; i++)
+		{
+			String sCurrent = (String)m_oHelpObject.getFullFileName(m_Plats[i]);
+			if (!isSameHelpFile(m_sBaseHelpFiles[i], sCurrent))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Button changes corresponding to plats length; If plats length == 0,
@@ -669,29 +718,8 @@
 		// convert the file name to standard form
 		sFile = OiixPathOps.getStandardForm(sFile);
 
-		// The selection is read again after the modal dialog closes.
-		selectedRows = m_oPlatHelpGrid.getGrid().getGridSelection().getSelectedRows();
-
-		String[] helpFiles = new String[selectedRows.length];
-		// One missing or differing row is enough to mark the help as changed, so the scan stops
-		// there.
-		for (int rowIndex=0; rowIndex<selectedRows.length; rowIndex++)
-		{
-			helpFiles[rowIndex] = (String)m_oEntityHelpDataSrc.getData(cell.column, selectedRows[rowIndex]);
-
-			if (helpFiles[rowIndex]==null)
-			{
-				// help file not yet set for this platform
-				m_bHelpChanged = true;
-				break;
-			}
-			else if (!helpFiles[rowIndex].equals(sFile))
-			{
-				// chosen help file is different
-				m_bHelpChanged = true;
-				break;
-			}
-		}
+		// Whether the chosen file differs from the loaded names is worked out later by
+		// isHelpChanged, so an assignment that fails below reports no change.
 
 		// Stays false if the data source throws, so the editor text below is left alone.
 		boolean bSetProperly = false;
@@ -727,6 +755,21 @@
 	public OiscuHelpEntity getHelp()
 	{
 		return m_oHelpObject;
+	}
+
+	/**
+	 * compares two help file names; null and the empty name both mean
+	 * that no help file is set
+	 */
+	private static boolean isSameHelpFile(String sFirst, String sSecond)
+	{
+		boolean bFirstEmpty  = (sFirst == null || sFirst.length() == 0);
+		boolean bSecondEmpty = (sSecond == null || sSecond.length() == 0);
+
+		if (bFirstEmpty || bSecondEmpty)
+			return bFirstEmpty == bSecondEmpty;
+
+		return sFirst.equals(sSecond);
 	}
 	/**
 	 * main method for testing
